A scripture can carry a video thumbnail, but nothing outside the class can read it. Only the builder sets it, by poking the field after construction, and no constructor accepts it. So any code that copies a scripture through the constructors silently drops it. Callers also have to work out for themselves whether a scripture actually has audio or a video attached.

The class should expose the thumbnail and accept it at construction like every other field. It should also answer directly whether audio, a video, or a thumbnail is available, so list rows and players can decide what to offer.

Scripture holds one row of scripture data: ids, title, audio length and size, the last played time, chapter name, description, and three video strings (videoId, videoThumb, videoContent). There are getters for every field except videoThumb. The only place videoThumb is ever written is Builder.build(), which runs the eleven-argument constructor and then assigns scripture.videoThumb afterwards. Nothing in the class reads the value back. It is stored, and then it is unreachable.

That is a real gap. The database layer builds scriptures through the Builder, so if the row has a thumbnail it ends up inside the object. But no screen can use it. Worse, ScriptureChild extends Scripture and copies an existing instance by passing each getter into the eleven-argument constructor. There is no getter for the thumbnail and no constructor parameter for it, so every ScriptureChild has a null thumbnail even when the original had one. The cause is the same in both cases: videoThumb is not a proper part of the constructor contract, only a side door in build().

The second gap is that the class holds enough to know what media a scripture offers, but does not say so. The download task already tests scripture.getFileId() > 0 before it queues getAudioPath(). That condition matters because getAudioPath() happily returns IMAGE_LINK followed by "0" when there is no file, as its own comment states. The video side has no such check at all. A caller would have to null-check and blank-check getVideoId() each time, and those copies would probably drift apart.

What I want is for the thumbnail to be a first-class field and for the class to answer the media questions itself. I am adding a twelve-argument constructor that takes videoThumb between videoId and videoContent, matching the field order. It becomes the one constructor that really assigns the fields. The existing eleven-argument constructor stays with its exact signature, because ScriptureChild calls it, and now delegates with a null thumbnail. That is exactly what it produced before, since it never set videoThumb. The two-argument constructor is untouched and still leaves every string but description null.

I considered just adding getVideoThumb() and leaving build() as it is. That would make the value readable but keep the post-construction assignment. It would also leave no way for a copy such as ScriptureChild to carry the thumbnail through a constructor. Reordering or replacing the eleven-argument signature is not an option either, because existing callers pass eleven values positionally. An overload with one more String parameter cannot be confused with the old one, since the arity differs, so old call sites resolve exactly as before.

Once the full constructor exists, build() can call it directly and drop the field poke. build()'s own comment says the main constructor has no videoThumb parameter and that build() assigns it afterwards. That becomes false, so I rewrite it. The class header also says Builder is the only path that sets videoThumb and mentions "one of two constructors". That changes too: there are now three constructors, and the twelve-argument one sets the thumbnail. The header's claim that every path leaves description non-null still holds. The new constructor carries over the same description == null ? "" : description line, and the eleven-argument one passes description straight through to it.

For the media questions I add hasAudio(), hasVideo() and hasVideoThumb(), plus a small nested MediaKind enum with getMediaKind() that combines the first two. hasAudio() is fileId > 0, the same test the download task already uses. That way the class and its heaviest caller agree on what "has audio" means.

hasVideo() treats a null or whitespace-only videoId as no video. Rows probably come back from the database with empty strings as often as nulls, and a blank id is not something a player could open. hasVideoThumb() requires a video as well as a non-blank thumbnail, because a thumbnail with nothing behind it should not be shown as a playable tile. getVideoThumb() itself returns the stored value unchanged, null or blank included, so callers who only want the raw row value get exactly that.

I am not changing getAudioPath(). Its result for a given fileId stays IMAGE_LINK plus the id, including for 0, because the download task and anything else already built on it expect that string. Only its javadoc gains a pointer that the URL is meaningful only when hasAudio() is true. The inline example comment stays as it is, since it is still accurate.

Take a Builder with sid 7, fileId 0, videoId "abc" and videoThumb "t.jpg". Under the present lines the object holds "t.jpg" but offers no way to read it, and getAudioPath() gives IMAGE_LINK + "0". Under the new lines getVideoThumb() returns "t.jpg", hasVideo() and hasVideoThumb() are true, hasAudio() is false, and getMediaKind() is VIDEO. getAudioPath() is still IMAGE_LINK + "0".

Now take fileId 42 with videoId "  " and a thumbnail of "t.jpg". Today the caller gets no help. After the change hasAudio() is true, hasVideo() is false because the id is blank, hasVideoThumb() is false despite the stored thumbnail, and getMediaKind() is AUDIO. A default Builder with nothing set gives NONE, and getDescription() still returns "".

Edge cases: lastPlayedTime and the other numbers are untouched by the new constructor, which assigns them exactly as before. The existing test that builds a Scripture with only sid and lastPlayedTime still compiles and gets the same values. The new media methods on that object return false and NONE, which is correct for a row with no file and no video. The protected title field and every existing getter keep their names and behaviour, so the subclass and the factories are unaffected.

The change leaves one follow-up outside this class, and it still has to be checked. ScriptureChild probably wants to move to the twelve-argument constructor and pass scripture.getVideoThumb(), so that its copies keep the thumbnail. Until it does, it behaves exactly as today, with a null thumbnail. I am keeping this change to Scripture itself so that the contract is in place first.

A test should pin down the following. A Builder with a thumbnail yields that thumbnail from getVideoThumb(). The eleven-argument constructor yields a null thumbnail and a non-null description when given a null description. getMediaKind() returns each of the four values for the obvious combinations of fileId and videoId, including a blank videoId and a fileId of 0. getAudioPath() for fileId 42 still ends in "42".

@@ -1,9 +1,10 @@
 /*
- * Holds one scripture's list data and builds its audio download URL from the file id. It is made
- * through one of two constructors or through Builder, which gathers the same fields. Builder is
- * the only path that sets videoThumb, which it assigns after the main constructor has run. Every
- * path leaves description non-null: the full constructor turns null into an empty string, and the
- * two-argument constructor starts it empty.
+ * Holds one scripture's list data, builds its audio download URL from the file id and tells what
+ * media the scripture offers. It is made through one of three constructors or through Builder,
+ * which gathers the same fields. The twelve-argument constructor is the one that takes videoThumb;
+ * the eleven-argument form leaves it null, and Builder passes its value through the full form.
+ * Every path leaves description non-null: the full constructors turn null into an empty string,
+ * and the two-argument constructor starts it empty.
  */
 package legato.com.Bean;
 
@@ -27,9 +28,25 @@
     private long lastPlayedTime;
     private String chapterName;
     private String description;
+    /**
+     * Id of the video attached to the scripture, or null or blank when it has none.
+     */
     private String videoId;
+    /**
+     * Thumbnail of the attached video as stored in the row; may be null even when videoId is set.
+     */
     private String videoThumb;
     private String videoContent;
+
+    /**
+     * What a scripture can be played as, derived from its file id and video id.
+     */
+    public enum MediaKind {
+        NONE,
+        AUDIO,
+        VIDEO,
+        AUDIO_AND_VIDEO
+    }
 
     /**
      * Short form for rows that need only id and title; the numbers and lastPlayedTime stay 0 and
@@ -41,9 +58,23 @@
         this.description = "";
     }
 
+    /**
+     * Same as the full constructor with no video thumbnail.
+     */
     public Scripture(int sid, String title, int time, int fileId, int scriptureCategoryId, int size,
                      long lastPlayedTime, String chapterName, String description, String videoId,
                      String videoContent) {
+        this(sid, title, time, fileId, scriptureCategoryId, size, lastPlayedTime, chapterName,
+                description, videoId, null, videoContent);
+    }
+
+    /**
+     * Full form, the only constructor that carries videoThumb; it sits between videoId and
+     * videoContent in the same order as the fields.
+     */
+    public Scripture(int sid, String title, int time, int fileId, int scriptureCategoryId, int size,
+                     long lastPlayedTime, String chapterName, String description, String videoId,
+                     String videoThumb, String videoContent) {
         this(sid, title);
         this.time = time;
         this.fileId = fileId;
@@ -54,6 +85,7 @@
         // Callers call isEmpty() on the description, so it is never null.
         this.description = description == null ? "" : description;
         this.videoId = videoId;
+        this.videoThumb = videoThumb;
         this.videoContent = videoContent;
     }
 
@@ -97,12 +129,60 @@
         return videoId;
     }
 
+    /**
+     * Thumbnail as stored, null or blank included; use hasVideoThumb() before showing it.
+     */
+    public String getVideoThumb() {
+        return videoThumb;
+    }
+
     public String getVideoContent() {
         return videoContent;
     }
 
     /**
-     * Download URL of the audio file, served by file id like the other files of the app.
+     * True when there is an audio file to download, the same test the download task applies.
+     */
+    public boolean hasAudio() {
+        return fileId > 0;
+    }
+
+    /**
+     * True when a video id is set and not blank.
+     */
+    public boolean hasVideo() {
+        return videoId != null && !videoId.trim().isEmpty();
+    }
+
+    /**
+     * True when there is a video and its thumbnail is set and not blank; a thumbnail without a
+     * video does not count.
+     */
+    public boolean hasVideoThumb() {
+        return hasVideo() && videoThumb != null && !videoThumb.trim().isEmpty();
+    }
+
+    /**
+     * Combines hasAudio() and hasVideo() into one value for list rows and players.
+     */
+    public MediaKind getMediaKind() {
+        boolean audio = hasAudio();
+        boolean video = hasVideo();
+        if (audio && video) {
+            return MediaKind.AUDIO_AND_VIDEO;
+        }
+        if (audio) {
+            return MediaKind.AUDIO;
+        }
+        if (video) {
+            return MediaKind.VIDEO;
+        }
+        return MediaKind.NONE;
+    }
+
+    /**
+     * Download URL of the audio file, served by file id like the other files of the app. It is
+     * only meaningful when hasAudio() is true.
      */
     public String getAudioPath() {
         // For example, file id 42 gives IMAGE_LINK followed by "42"; a file id of 0 still yields a
@@ -112,7 +192,8 @@
 
     /**
      * Unset fields keep Java defaults, 0 for numbers and null for strings, so a build() without
-     * setDescription still gets an empty description from the constructor.
+     * setDescription still gets an empty description from the constructor, and a build() without
+     * setVideoThumb gets a null thumbnail.
      */
     public static class Builder {
         private int sid;
@@ -189,15 +270,12 @@
         }
 
         /**
-         * The main constructor has no videoThumb parameter, so build() assigns it to the new
-         * object afterwards. Each call makes a fresh Scripture from the current field values, so
-         * one Builder can build several.
+         * Passes every field, videoThumb included, to the full constructor. Each call makes a
+         * fresh Scripture from the current field values, so one Builder can build several.
          */
         public Scripture build() {
-            Scripture scripture = new Scripture(sid, title, time, fileId, scriptureCategoryId, size,
-                    lastPlayedTime, chapterName, description, videoId, videoContent);
-            scripture.videoThumb = videoThumb;
-            return scripture;
+            return new Scripture(sid, title, time, fileId, scriptureCategoryId, size,
+                    lastPlayedTime, chapterName, description, videoId, videoThumb, videoContent);
         }
     }
 }
